Tapping the menu header can report the wrong position. The row hands its click listener the position it had when it was last bound, so if rows above it are inserted or removed without the header being bound again, the listener gets an index that belongs to another row or to none. A tap should report where the header stands at that moment, still with the same item and the HEADER code. If the row has no position in the adapter just then, the tap should be ignored rather than reported with an outdated number.

The fault is in how populate wires the click. Each call builds a new View.OnClickListener that closes over its two final parameters, item and position, and hands both to onItemClick along with ButtonsConst.HEADER. The item is the right thing to remember, because the row goes on displaying it. The position is only a snapshot: it says where the row stood when populate ran, and nothing in the listener refreshes it afterwards.

RecyclerView does not rebind a row just because its neighbours change. When an adapter announces an insertion or removal with the fine-grained notify calls, the holders that merely shift get their positions offset and keep their views and listeners. So the captured number goes stale exactly when the list is updated politely. After notifyDataSetChanged the next layout binds the rows again and the number is fresh, which is why the fault is easy to miss.

Take a header bound at position 0. One row is inserted above it and announced with notifyItemInserted(0), so the header now stands at 1. Under the present lines a tap calls onItemClick with the header item, HEADER and 0, and 0 is the new row. With the position read at click time the same tap reports 1. In the other direction, a header bound at 2 that moves up after the row at 0 is removed still reports 2 today and reports 1 afterwards; if only two rows remain, the present value is past the end of the list.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been announced but not yet laid out, so it matches the adapter's data at the moment of the tap. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list for a frame. Since the listener receives the position to use against the data, the adapter's view of it is the right one.

I considered leaving the listener in populate and only swapping the captured number for the call. That would cure the symptom, but the listener would then depend on nothing from the bind except the item, and a new object would still be created for each bind. Setting it once in the constructor and keeping the item in a field makes the split plain: binding decides what the row shows, and the tap decides where the row is. The other route, forcing a rebind whenever rows shift, would push the burden onto every adapter and reload the avatar for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Today such a tap goes through with the old number. Passing -1 on would be worse, because a listener may well index with it, and falling back to the bind-time value would bring the fault back in a narrower window. I ignore the tap instead. This is the one difference a caller can notice besides the corrected number, and the window is short enough that the user can simply tap again.

The item field has to follow the holder's life. populate sets it first, so any later tap sends the item the row is showing, and a rebind to a different MenuItemHeader replaces it without touching the listener. recycled sets it back to null, so a pooled holder does not keep an old header object alive. A view waiting in the pool is detached and cannot be tapped, so the handler needs no extra check for a missing item. The existing check on itemsClick stays, since a delegate without a listener is tolerated today.

The signature of populate stays as it is, even though the position no longer feeds the tap. The holder is a public class and other code does reach it: the menu fragment casts to it and calls getAvatar. Dropping the parameter would be a separate clean-up with its own search for callers, so I say in the method's comment what the value means and that taps do not use it. The description at the top of the file needs correcting too, because it says the tap reports the position from the bind.

The menu and profile adapters both register this delegate, so both get the corrected position through the listener they already pass. I expect their handlers mostly care about the item and the HEADER code, but that still has to be checked. A handler that uses the position as an index into its list only gains, as the value now agrees with that list.

A test should lay out a RecyclerView with the header and a recording listener, insert a row above with notifyItemInserted, click the header without a rebind, and expect the same item, HEADER and the shifted position. A second case should remove a row above the header. A third should call notifyDataSetChanged and click before the next layout, expecting no call at all. The last should bind one holder to two items in turn and expect a single call carrying the second item, which pins down that the field follows the bind.

@@ -2,8 +2,9 @@
  * Renders the menu header row: user name, a description line and a circular avatar loaded by
  * Glide. Rows of type MENU_ITEM_HEADER are inflated through a lazily created LayoutInflater. They
  * are bound with both the MenuItemHeader and its adapter position. Tapping anywhere on the row
- * reports the item, ButtonsConst.HEADER and that position to the OnClickItem listener. The avatar
- * request is cleared on recycle, and the ImageView is exposed through getAvatar.
+ * reports the item, ButtonsConst.HEADER and the position the row has at the time of the tap to the
+ * OnClickItem listener; a tap on a row that has no adapter position at that time is ignored. The
+ * avatar request is cleared on recycle, and the ImageView is exposed through getAvatar.
  */
 package ru.zenrovik.android.adapterdelegates.menu;
 
@@ -77,6 +78,8 @@
         private ImageView imgAvatar;
         private TextView txtUserName;
         private TextView txtGoto;
+        // The item shown by the row now; null until the first bind and after recycling.
+        private MenuItemHeader boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,9 +87,26 @@
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtGoto = itemView.findViewById(R.id.txtGoto);
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
+
+            // The whole row is clickable. One listener serves every bind, because the item and the
+            // position are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
         }
 
+        /**
+         * Shows the item in the row and remembers it for later taps.
+         *
+         * @param item     header to show
+         * @param position position of the row at bind time; it may go stale when other rows are
+         *                 inserted or removed, so taps do not use it
+         */
         public void populate(final MenuItemHeader item, final int position) {
+            boundItem = item;
             txtUserName.setText(item.getUser_name());
             txtGoto.setText(item.getDescription());
             // Cancels any request still pending on this view from an earlier bind before the new
@@ -105,22 +125,29 @@
                         .transform(new CropCircleTransformation(itemView.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .into(imgAvatar);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole row is clickable, and it sends the bound item with the HEADER code
-                    // and the position captured when it was bound.
-                    if (itemsClick != null) itemsClick.onItemClick(item, ButtonsConst.HEADER, position);
-                }
-            });
+        /**
+         * Sends the bound item with the HEADER code and the current adapter position.
+         */
+        private void reportClick() {
+            if (itemsClick == null) return;
 
+            // Rows above may have changed since the bind, so the position is read only now.
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list was reset and is not laid out yet: there is no
+            // valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            itemsClick.onItemClick(boundItem, ButtonsConst.HEADER, currentPosition);
         }
 
         public void recycled() {
             // The null check covers a layout without imgAvatar; otherwise the pending avatar
             // request is dropped.
             if (imgAvatar != null) Glide.with(itemView).clear(imgAvatar);
+            // A holder waiting in the pool must not keep the old header alive.
+            boundItem = null;
         }
         /**
          * Returns the same ImageView that populate loads into and recycled clears.
